When the cheque CEP field is hidden and has no fixed value, it should be skipped. Its code and comments say so, but it is still run through the normal consistency. With empty text, that can raise the "Campo endereço ou CEP devem estar preenchidos." error for a field the operator cannot see or fill in. A hidden field with no fixed value should be left out of consistency.

In PreConsistenciaFazer the field becomes invisible either because it is not collected or because DalbeTorClient.VISIBLE is off. When it is collected, invisible and FixedValueGet() is null, the code calls DadoColetar("transacao_endereco_cep", null) and then transferFocus(). The comment there says consistency of an invisible field is unnecessary and may raise an error. Yet the block then falls through to super.PreConsistenciaFazer(), so the standard consistency still runs. That base flow probably ends in DadoConsistir. DadoConsistir checks getTextTrim().isEmpty() first, and an invisible field that nobody could type into is empty. So it throws error 30105.

Take a collected field with VISIBLE false, a network that is not Banrisul, Vero or FCDLSC, a product that is not the financeiro consultar one, and no fixed CEP in the parameters. Today it hides the field, stores null, moves focus, and then reaches super.PreConsistenciaFazer(), which probably fails with "Campo endereço ou CEP devem estar preenchidos." With the fix the method returns right after transferFocus(), so no consistency runs and the transaction carries a null CEP. A visible field, or an invisible one with a fixed CEP, still goes through super.PreConsistenciaFazer() as before.

Returning early in PreConsistenciaFazer only covers that path. DadoConsistir is public and is probably also called directly by the window's overall validation. So it needs the same condition at its top: invisible with no fixed value means return without throwing. I use the same test as PreConsistenciaFazer, !isVisible() && FixedValueGet() == null, so both paths agree on which fields are exempt. A visible field with empty text, or with fewer than MinimoColunasGet() characters, still gets error 30105 or 30101 with the same messages.

A test should pin down three cases. An invisible, collected field with no fixed value passes without an exception. The same field made visible with empty text still throws 30105. An invisible field with a fixed CEP still follows the normal consistency path.

@@ -19,6 +19,11 @@
 
 	@Override
 	public void DadoConsistir() throws DalbeTorProcessamentoException {
+		// Campo invisível e sem valor fixo não é consistido, pois o operador
+		// não tem como preenchê-lo
+		if (!isVisible() && FixedValueGet() == null)
+			return;
+
 		if (getTextTrim().isEmpty())
 			throw new DalbeTorProcessamentoException("Campo endere\u00e7o ou CEP devem estar preenchidos.", 30105);
 		else if (getTextTrim().length() < MinimoColunasGet())
@@ -58,8 +63,10 @@
 				// pois o DadoGet é ignotado causando vazamento em alguns
 				// campos
 				transferFocus();
+				return;
 			}
 
+			// Campo visível ou com valor fixo segue a consistência padrão
 			super.PreConsistenciaFazer();
 		}
 	}
